When the chat actions sheet row or the chat list row gets the wrong kind of composer or icon, the failure is a bare ClassCastException or NullPointerException. It names neither the row nor what was passed, and the icon mismatch only surfaces halfway through composing the row. Both rows should reject such arguments up front, with a message that says which row failed and what it received.

Both `actionRow` and `renderChatItem` start by casting the untyped `composer` straight to `bd0`. A null composer goes through that cast and fails on `c.startRestartGroup` with a NullPointerException. Any other object fails with a ClassCastException. Neither error says which row was being drawn. `actionRow` is worse for the icon. Its `(ym1) icon` cast sits inside the `content` lambda, so a wrong icon is only noticed once `e14.a` runs that lambda. By then `startRestartGroup(-1808212606)` has opened a group that `endRestartGroup` never closes. The crash points into composition internals instead of at the caller that passed the wrong icon.

I want one small private helper that turns the untyped composer into a `bd0` or throws an IllegalArgumentException. The message names the calling row and the runtime class it got, or "null". Both rows call it in place of their cast, so the two messages read the same. A bare `Objects.requireNonNull` would not do, because the real confusion is a wrong type, and that check would miss it. For the icon, `actionRow` checks and casts once, before `startRestartGroup`, and the lambda uses that typed local. A bad icon then fails before any group is opened. The message names the row by its `title`, since the sheet shows two rows side by side and the title is what tells them apart.

Null icons need care. Today a null icon casts cleanly to a null `ym1` and is handed to `im1.a`. I do not know whether that call tolerates null, so I keep null passing through exactly as now and reject only non-null objects of the wrong type. For the composer, null is never a valid value: it already crashes on `startRestartGroup`. Turning that into an IllegalArgumentException only changes which exception a broken caller gets. The existing calls, the two `actionRow` rows in the sheet and `pz`'s call to `renderChatItem`, pass a real composer and icons. For them nothing changes: same groups, same content lambda, same `e14.a` call.

Two examples. Say `actionRow` is called with the icon `"mute"` (a String) and title "Mute". Today the ClassCastException comes from inside the content lambda during `e14.a`. Afterwards it throws IllegalArgumentException with `actionRow("Mute") needs a ym1 icon, got java.lang.String`, before `startRestartGroup`. Say `renderChatItem` is called with a null composer. Today that is a NullPointerException on `c.startRestartGroup(-1218342740)`. Afterwards it is IllegalArgumentException with `renderChatItem needs a bd0 composer, got null`.

Tests should pin four cases. A String icon must throw the title-bearing message without touching the composer's groups. A null icon must still reach `im1.a` unchanged. A non-`bd0` composer, and a null one, must give the row-named message from both methods. A valid call must still compose exactly as before.

@@ -56,17 +56,33 @@
      */
     public static void actionRow(Object icon, String title, String subtitle, long color, Function0 onClick, Object composer,
             int changed, int defaults) {
-        bd0 c = (bd0) composer;
+        bd0 c = requireComposer(composer, "actionRow(\"" + title + "\")");
+        if (icon != null && !(icon instanceof ym1)) {
+            throw new IllegalArgumentException("actionRow(\"" + title + "\") needs a ym1 icon, got "
+                    + icon.getClass().getName());
+        }
+        ym1 rowIcon = (ym1) icon;
         c.startRestartGroup(-1808212606);
         long titleColor = color != 0L ? color : ColorTokens.titleColor;
         Function2 content = (rowComposer, rowChanged) -> {
-            im1.a((ym1) icon, null, null, titleColor, (bd0) rowComposer, 48, 4);
+            im1.a(rowIcon, null, null, titleColor, (bd0) rowComposer, 48, 4);
             y64.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
             y64.b(subtitle, null, ColorTokens.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         e14.a(ObjectAccessor.I(null, false, null, onClick, 15), null, 0L, 0L, 0.0F, 0.0F, null, iy1.B0(1436710370, content, c), c, 0, 0);
         c.endRestartGroup();
+    }
+    /**
+     * The composer a row is drawn with; anything else (null included) is an IllegalArgumentException naming the row and
+     * what it was handed.
+     */
+    private static bd0 requireComposer(Object composer, String row) {
+        if (composer instanceof bd0) {
+            return (bd0) composer;
+        }
+        throw new IllegalArgumentException(row + " needs a bd0 composer, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
     }
     public static void badge(Object p0, Object p1, Object p2) {
     }
@@ -76,7 +92,7 @@
      */
     public static void renderChatItem(Chat chat, boolean isFirstInGroup, boolean isLastInGroup, Function0 onClick,
             Function0 onLongClick, Object composer, int changed) {
-        bd0 c = (bd0) composer;
+        bd0 c = requireComposer(composer, "renderChatItem");
         c.startRestartGroup(-1218342740);
         java.util.Date date = chat.getUpdatedAtDate();
         String time = date == null ? "" : new SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(date);
